The single-video tests repeat two driving sequences by hand. Opening the player means reaching into the pager's inner RecyclerView, tapping a page and casting the current fragment. Sharing means tapping share, pumping until an activity starts and unwrapping the send intent. The two player tests even find the page in different ways: one by child index, the other by adapter position. A change to the pager or share flow would need fixing in several places. Each sequence should be written once and find pages the same reliable way, with every existing check kept.

The test class already wraps ordinary taps in small helpers (`click`, `clickInDialog`, `text`) so each test reads as user steps. Two longer sequences never got that treatment.

The first is opening the player from a page. `tappingThePageOpensThePlayerWhichPlaysAndPauses` casts `root.findViewById(R.id.viewpager)` to `ViewPager2` and takes child 0 as a `RecyclerView`. It then takes that RecyclerView's child 0, clicks its `R.id.parent`, runs `frame()` and casts `VaultTestSupport.current(activity)` to `VideoPlayFragment`. `afterThePlayerTheButtonsActOnTheVideoShown` does the same, except it finds the page with `getLayoutManager().findViewByPosition(2)`. Its own comment explains why: the inner RecyclerView's child order need not follow page positions. So one test uses the careful lookup and the other uses the fragile one. It only works because there is a single page.

The second sequence is sharing. `shareSendsACopyOfTheShownVideo` clicks `R.id.llayoutShare`, awaits `peekNextStartedActivity() != null`, then unwraps `EXTRA_INTENT` from `getNextStartedActivity()`. `afterThePlayerTheButtonsActOnTheVideoShown` repeats the click and the await line for line. It then checks the copied file on disk instead of the intent.

I want two private helpers next to `clickInDialog`. The first, `tapPage(int position)`, finds the page by adapter position, clicks its parent, frames and returns the `VideoPlayFragment` now current. The second, `share()`, clicks share, awaits the started activity and returns the unwrapped `ACTION_SEND` intent. The comments that now explain these steps inside the tests move into the helpers, so they stay true. The `Intent`, `RecyclerView` and `ViewPager2` imports are already there, and nothing else needs importing.

The code suggests another option: keep a `pages` field set in `openAt`. I reject it for two reasons. The class comment warns that `root` goes stale once another destination is shown. A cached RecyclerView would go stale the same way after returning from the player. Looking it up from the current `root` on every call avoids that. I also considered returning the raw started `Intent` from `share()` and unwrapping it in the test. But both callers want either the send intent or nothing, so returning the unwrapped one keeps `shareSendsACopyOfTheShownVideo` to a call followed by its assertions.

Take the one-video test opened on "a.mp4". Today `pages.getChildAt(0)` is the only page view, adapter position 0. With `tapPage(0)`, `findViewByPosition(0)` returns the same view, because `open` has already run `frame()` and the pager has laid out page 0. The player still gets the Uri string of the vault "a.mp4" under "videoUri". All play/pause assertions run on the same fragment.

Now take the three-video test opened at index 1 and moved next. Today `findViewByPosition(2)` gives the page for "three.mp4". `tapPage(2)` does the same lookup, and the test calls `requireView().findViewById(R.id.ivBack)` on the returned player. Looking up `root` again, the "3/3" and "three.mp4" checks, and the comparison of the shared file's bytes with "three" all stay as they are.

There is one behavioural edge. `share()` consumes the started activity through `getNextStartedActivity()`, while `afterThePlayer…` today only peeks it. Nothing later in that test reads the started-activity queue, so this changes no check. Each test builds a fresh activity through `openMain`, so no queue state carries over between tests. No assertion is dropped or loosened. The first test still checks the "videoUri" argument, and the share test still checks `ACTION_SEND` and the "Vid_123.mp4" last path segment. It also still checks that the vault file survives. The pager lookup in the one-page test is now the position-based one the other test already relies on.

@@ -120,6 +120,29 @@
         frame();
     }
 
+    /**
+     * Taps the page at the given adapter position and returns the player it opens. The page is
+     * looked up by position, since the inner RecyclerView's child order need not follow page
+     * positions.
+     */
+    private VideoPlayFragment tapPage(int position) {
+        // ViewPager2's child 0 is its inner RecyclerView, which holds the pages.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) root.findViewById(R.id.viewpager)).getChildAt(0);
+        pages.getLayoutManager().findViewByPosition(position).findViewById(R.id.parent).performClick();
+        frame();
+        return (VideoPlayFragment) VaultTestSupport.current(activity);
+    }
+
+    /** Taps share on the page shown and returns the ACTION_SEND intent once it has been started. */
+    private Intent share() {
+        click(R.id.llayoutShare);
+        // The copy is made off the main thread, so the looper is pumped until an activity has been
+        // started.
+        VaultTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The started intent wraps the ACTION_SEND one in EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pagerShowsCounterAndNameAndMovesNextAndBack() throws Exception {
         open("a.mp4", "b.mp4");
@@ -143,12 +166,8 @@
     @Test
     public void tappingThePageOpensThePlayerWhichPlaysAndPauses() throws Exception {
         open("a.mp4");
-        // ViewPager2's child 0 is its inner RecyclerView; with one video its child 0 is the only
-        // page.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) root.findViewById(R.id.viewpager)).getChildAt(0);
-        pages.getChildAt(0).findViewById(R.id.parent).performClick();
-        frame();
-        VideoPlayFragment player = (VideoPlayFragment) VaultTestSupport.current(activity);
+        // With one video the only page is at position 0.
+        VideoPlayFragment player = tapPage(0);
         // The player gets the file Uri as a string under "videoUri".
         assertEquals(Uri.fromFile(new File(vault, "a.mp4")).toString(), player.requireArguments().getString("videoUri"));
         VideoView video = player.requireView().findViewById(R.id.vView);
@@ -169,12 +188,7 @@
     public void shareSendsACopyOfTheShownVideo() throws Exception {
         open("a.mp4", "b.mp4");
         // Shares the page shown, a.mp4.
-        click(R.id.llayoutShare);
-        // The copy is made off the main thread, so the looper is pumped until an activity has been
-        // started.
-        VaultTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started intent wraps the ACTION_SEND one in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a copy named Vid_123.mp4, not the vault file, and the vault file is
@@ -190,20 +204,14 @@
         // Distinct content lets the shared copy be traced back to three.mp4.
         Files.write(new File(vault, "three.mp4").toPath(), "three".getBytes());
         click(R.id.moveNext);
-        RecyclerView pages = (RecyclerView) ((ViewPager2) root.findViewById(R.id.viewpager)).getChildAt(0);
-        // Looks the page up by adapter position 2, since the inner RecyclerView's child order need
-        // not follow page positions.
-        pages.getLayoutManager().findViewByPosition(2).findViewById(R.id.parent).performClick();
-        frame();
-        ((VideoPlayFragment) VaultTestSupport.current(activity)).requireView().findViewById(R.id.ivBack).performClick();
+        tapPage(2).requireView().findViewById(R.id.ivBack).performClick();
         // After back from the player the view is looked up again, because the earlier one may have
         // been torn down.
         root = VaultTestSupport.current(activity).requireView();
         frame();
         assertEquals("3/3", text(R.id.tvTotalCount));
         assertEquals("three.mp4", text(R.id.tvFileName));
-        click(R.id.llayoutShare);
-        VaultTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        share();
         File shared = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), ".temp/Vid_123.mp4");
         // The buttons still act on the page shown (three.mp4), not the one the screen was opened
         // at.
